The live-ticker test checks that Back first steps back through the ticker WebView's history and only then leaves the screen. It does this only after switching to the swipe layout. The single layout is what the drawer opens by default and has its own WebView, yet its Back behaviour is never exercised. If it broke, a user who taps a match link and presses Back would be thrown out of the ticker, and the test would still pass. The Back check also never confirms that exactly one history step was taken. Both layouts should be covered by the same, stricter check.

Today the Back sequence sits at the end of tickerTableGamesMenuLayoutsAndBack and runs after the toolbar's toolbar_layout_4 action has rebuilt the ticker as a swipe layout. It pushes TICKER into the WebView's history and asks the client to follow the spiel.html link. It then checks that the last loaded URL is spiel.html and pushes that entry as well. Finally it presses Back twice. After the first press it expects web.getUrl() to be TICKER and the ticker fragment still in R.id.details. After the second press it expects DashboardPagerNews.

The WebView used is the one found inside the ViewPager. The WebView of the single layout, opened by Host.open(main, R.id.nav_liveticker), is only checked for its loaded URL and its tables, and never for Back. The layout switch happens before any Back is pressed, so nothing pins down how the default screen handles Back. The file header claims the test covers how Back walks web history before leaving, but that holds for one layout only.

I want the same sequence run against both WebViews. The cleanest way is to move it into a private helper, checkBack(ticker, web), that takes the fragment and the WebView. The existing test then calls it where the sequence stands now. A new test method opens the ticker in the single layout and calls the same helper.

One alternative the code suggests is to press Back in the single layout inside the existing test, before the layout switch. That does not work, because the second Back leaves for the home screen and the rest of the test needs the ticker open. Another is to copy the sequence into a second method, but two copies would drift apart. A separate test method with its own setUp, which launches a fresh app and stub server, keeps the cases independent.

The new method keeps the lookup style the file already uses. It takes the view from Host.open(...).getView() and then reads the fragment with details(). It checks that screen equals ticker.getView(), so the fragment handed to the helper really is the one shown. It also checks that the WebView loaded TICKER before following the link, so a failure in the single layout cannot be mistaken for a loading problem.

The helper should also be stricter than the old lines. They never show that the first Back took exactly one step. If the screen called goBack twice, or the second Back only left because history happened to be empty from the start, the assertions could not tell. I add assertTrue(web.canGoBack()) before the first Back and assertFalse(web.canGoBack()) after it. The comment about history being pushed by hand suggests that loadUrl does not add entries on the shadow.

Take as an example the history [TICKER, spiel.html] after both pushes. canGoBack is probably true. One Back should leave [TICKER], with getUrl() giving TICKER and canGoBack false, and the second Back then reaches DashboardPagerNews. Under the old lines, a screen that kept spiel.html in history after the first Back could not be told apart from a correct one. The new check fails on it. For the single layout the old lines check nothing, and the new method runs the same six expectations there.

Beyond the helper and the new method, the comments that described the inline steps move into the helper unchanged. assertFalse needs a static import next to assertEquals and assertTrue. The file header is extended to say that Back is checked in both layouts. No existing assertion is dropped. The swipe-layout test still ends with the same checks, in the same order and with the same values, now joined by the two canGoBack checks and reached through the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the live-ticker screen opened from the navigation drawer: the ticker page loaded into a
  * WebView, the live table and games built from the server's JSON, the toolbar's auto-refresh
- * toggles, the swipe layout with three pages, and how Back walks web history before leaving. The
- * expected table and games are fetched with Download.fetchString before the screen opens, and
+ * toggles, the swipe layout with three pages, and how Back walks web history before leaving, in
+ * the single layout as in the swipe layout. The expected table and games are fetched with
+ * Download.fetchString before the screen opens, and
  * checkTables compares every row of both tables with them. details idles the main looper before
  * reading the fragment in R.id.details.
  */
 package com.nortatix.fcmagdeburg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,19 @@
         pager.setCurrentItem(0, false);
 
         // Back after a link returns to the ticker, Back again leaves to the home screen
-        shadowOf(web).pushEntryToHistory(TICKER);
-        // The client is asked directly to follow a link, as a tap would. The history entries are
-        // pushed by hand so that the back step has a page to return to.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://1.matchfeed.example/spiel.html");
-        assertEquals("http://1.matchfeed.example/spiel.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("http://1.matchfeed.example/spiel.html");
-        // The first Back goes back inside the WebView and keeps the ticker fragment; the second
-        // leaves to the home screen.
-        main.onBackPressed();
-        assertEquals(TICKER, web.getUrl());
-        assertEquals(ticker, details());
-        main.onBackPressed();
-        assertTrue(details() instanceof DashboardPagerNews);
+        checkBack(ticker, web);
+    }
+
+    @Test
+    public void backInSingleLayout() throws Exception {
+        // The single layout has its own WebView; Back must walk its history in the same way
+        // before leaving the ticker.
+        View screen = Host.open(main, R.id.nav_liveticker).getView();
+        Fragment ticker = details();
+        assertEquals(screen, ticker.getView());
+        WebView web = screen.findViewById(R.id.liveticker_webview);
+        assertEquals(TICKER, shadowOf(web).getLastLoadedUrl());
+        checkBack(ticker, web);
     }
 
     /** The live table and games of the server's file, in order, with their marks. */
@@ -141,6 +143,29 @@
         }
     }
 
+    /**
+     * Follows a link in the ticker's WebView; the first Back returns to the ticker inside the
+     * WebView and keeps the fragment, the second leaves to the home screen.
+     */
+    private void checkBack(Fragment ticker, WebView web) {
+        shadowOf(web).pushEntryToHistory(TICKER);
+        // The client is asked directly to follow a link, as a tap would. The history entries are
+        // pushed by hand so that the back step has a page to return to.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://1.matchfeed.example/spiel.html");
+        assertEquals("http://1.matchfeed.example/spiel.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory("http://1.matchfeed.example/spiel.html");
+        assertTrue(web.canGoBack());
+        // The first Back goes back inside the WebView and keeps the ticker fragment; the second
+        // leaves to the home screen.
+        main.onBackPressed();
+        assertEquals(TICKER, web.getUrl());
+        assertEquals(ticker, details());
+        // Exactly one step was taken, so the ticker page is the last entry left.
+        assertFalse(web.canGoBack());
+        main.onBackPressed();
+        assertTrue(details() instanceof DashboardPagerNews);
+    }
+
     private Fragment details() {
         // Idles first so that pending fragment transactions, such as those started by Back, are
         // finished.
